Once beginTransition has accepted a root, the caller has no proper way to change its mind before the next draw: only the pre-draw or a detach takes the root out of the pending state. Taking the root out of pendingGroups by hand stops the new transition, but whatever was already animating on that root was paused for it and stays paused.

Callers need a supported way to withdraw a waiting transition, learn whether there was one, and begin another straight away. Earlier animations must carry on, including when the root was removed from pendingGroups directly.

A root that goes through beginTransition sits in pendingGroups until one of two things happens: the PreDrawListener fires on the next draw, or the root detaches. While it sits there a second beginTransition on the same root is ignored. A caller that starts a transition and then learns, still in the same frame, that the change should simply snap into place has no call to make. The transition plays anyway.

The only lever within reach is the public pendingGroups list. onPreDraw tests the result of removing the root from it, and if the root is not there it returns true and the frame draws without the new transition. That looks like a cancel, but it is only half of one, because setting up a transition has a side effect that this path never undoes.

The side effect is the pause. endTransitions walks the transitions already running on the root and pauses each one, and its own comment says that onPreDraw or a detach resumes them. The early return in onPreDraw breaks that promise: it leaves before any resume. The detach handler keeps the promise, since it resumes the running list and throws away the captured start values. So the correct way to abandon a waiting transition is already written; it is just reachable only by detaching the view.

Take a root R with transition A halfway through, and a call to beginTransition with B. A is paused, R is in pendingGroups, and a listener for a clone of B waits for the draw. If somebody now removes R from pendingGroups, the present onPreDraw takes its listeners off, finds that the remove gives false, and returns true. B never plays, which was the aim, but A is still paused and nothing on that path wakes it. It stays stuck until some later transition on R happens to resume it.

With the new lines the same sequence reaches the same test, the remove still gives false, and the listener withdraws itself before returning true. A is resumed and B loses its start values. If the caller instead uses the new cancelPendingTransition on R before the draw, A resumes at once, R leaves pendingGroups, the listeners come off, and the call returns true. A second call straight after finds nothing waiting for R and returns false.

I move the detach body into a private withdraw method on PreDrawListener and let three callers share it: the detach, the explicit cancel, and the pre-draw that finds its root no longer pending. The alternative is to repeat the resume loop in each place, but a missing copy of that loop is exactly what goes wrong today. One method for "this transition will not play" makes the rule hard to forget.

The cancel call needs to get from a root to its listener, and pendingGroups stores only roots. Changing the element type of that list is out of the question, since it is public and other code may well read it. I keep it as it is and add a private list of waiting listeners beside it. addPreDrawListener puts a listener in, and removeListeners takes it out, so every existing way of unhooking a listener also keeps the list current. The listeners hold their roots strongly, but for a root in pendingGroups that adds no new lifetime: the entry goes at the same pre-draw or detach.

A root can have more than one listener in an odd case: the caller removes it from pendingGroups by hand and then begins again before the draw. The cancel therefore withdraws every listener whose sceneRoot is the given group instead of stopping at the first. It walks a copy, because withdrawing a listener shrinks the list underneath the loop. Resuming a transition that has already been resumed should do nothing, though that behaviour belongs to the transition library and deserves a check.

Timing inside a single pre-draw pass needs care. If another pre-draw listener cancels R and immediately begins a new transition on it, the observer may still call the withdrawn listener in that same pass, as it probably iterates over a snapshot. That listener would find R pending again, on behalf of the new transition, and would play the old one with its start values gone. A withdrawn flag on the listener closes this: onPreDraw checks it before touching pendingGroups and returns true. I prefer the flag to testing membership of the new private list, because PreDrawListener has a public constructor, and an instance registered without addPreDrawListener would otherwise stop playing.

The withdraw path also has to be safe when resuming has consequences. The listener that tracks a running transition removes it from the root's list when it ends, and the detach code iterates over that very list while calling resume. If a resume ever ends a transition synchronously, the iteration fails with a concurrent modification. Now that ordinary callers can reach this loop, I iterate over a copy there as well. The order of the resumes is unchanged.

onPreDraw itself is worth straightening at the same time. When the root already has running transitions it handles everything inside an else-if branch, with its own add, listener, capture, resume and play, and then the same steps minus the resume follow below for the other case. I take the copy of the earlier transitions unconditionally and keep one sequence: capture end values, resume whatever is in the copy, play. With A running, the copy is a list of one and A resumes between capture and play, as it does now. With no earlier transition the copy is empty and the loop does nothing, so that case also behaves as before.

Some limits belong in the method's comment. Running transitions are kept per thread, so the cancel has to come from the thread that began the transition; otherwise the resume looks in the wrong map. The setup also exits and clears the root's TransitionHelper, and cancelling does not bring it back. View changes already made stay and show at the next draw without the withdrawn animation. A transition that has started playing is no longer waiting, so the call leaves it alone and returns false.

I considered letting a second beginTransition replace the waiting one, which would also give callers a way to change their mind. It would alter what existing callers get: two quick calls on one root currently animate from the state at the first call, and code that batches several view changes may rely on that. An explicit cancel followed by a new begin gives the same power without that risk. The new start values are then taken from the views as they stand at that moment.

Tests need a laid-out root and a way to drive the pre-draw. The main ones are: A running, B begun and cancelled, then A resumed and B never played; a repeated cancel returning false; a begin straight after a cancel being accepted; and a root removed directly from pendingGroups still having A resumed at the next pre-draw. I would add a cancel and a new begin made from inside another pre-draw listener, checking that only the new transition plays, and one ordinary run with A and B where capture, resume and play keep their order.

@@ -5,8 +5,10 @@
  * transitions, captures start values and exits the current TransitionHelper, and then it installs
  * a PreDrawListener. On pre-draw the listener removes itself, records the transition in the
  * per-thread running map, captures end values, resumes earlier transitions and plays. If the root
- * detaches first, the listener cancels the transition instead. State shared between calls: the
- * static pendingGroups list and the thread-local map of running transitions.
+ * detaches first, or the caller uses cancelPendingTransition, the listener withdraws the transition
+ * instead: it resumes the earlier transitions and drops the captured start values. State shared
+ * between calls: the static pendingGroups and pendingListeners lists and the thread-local map of
+ * running transitions.
  */
 package unnamed;
 
@@ -21,10 +23,15 @@
 
 public class SceneTransitionManager {
     /**
-     * Holds each root between beginTransition and its pre-draw or detach. A second beginTransition
-     * on the same root is ignored while the root is listed here.
+     * Holds each root between beginTransition and its pre-draw, detach or cancelPendingTransition.
+     * A second beginTransition on the same root is ignored while the root is listed here.
      */
     public static ArrayList<ViewGroup> pendingGroups = new ArrayList<>();
+    /**
+     * The listeners that still wait for a pre-draw or a detach. cancelPendingTransition uses it to
+     * get from a root to the transition waiting on it.
+     */
+    private static final ArrayList<PreDrawListener> pendingListeners = new ArrayList<>();
     /**
      * One map per thread, held weakly. If the map is collected, getRunningTransitions makes a new
      * empty one.
@@ -39,6 +46,11 @@
     public static class PreDrawListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public Transition transition;
         public ViewGroup sceneRoot;
+        /**
+         * Set once the transition has been given up. Its start values are gone by then, so it must
+         * not play any more.
+         */
+        private boolean withdrawn;
 
         public PreDrawListener(Transition transition, ViewGroup viewGroup) {
             this.transition = transition;
@@ -51,15 +63,22 @@
         public final void removeListeners() {
             this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.sceneRoot.removeOnAttachStateChangeListener(this);
+            SceneTransitionManager.pendingListeners.remove(this);
         }
 
         @Override
         public boolean onPreDraw() {
-            ArrayList previousTransitions;
             removeListeners();
-            // If the root is no longer pending, for example because a detach removed it, the draw
-            // goes ahead with no transition. Returning true lets the frame draw.
+            // A listener withdrawn during this same pre-draw pass may still be called. The root can
+            // be pending again by then, but for a newer transition, so pendingGroups is left alone.
+            if (this.withdrawn) {
+                return true;
+            }
+            // If the root is no longer pending, because other code took it off the list, the draw
+            // goes ahead with no transition. The earlier transitions were paused for this one, so
+            // they still have to be resumed. Returning true lets the frame draw.
             if (!SceneTransitionManager.pendingGroups.remove(this.sceneRoot)) {
+                withdraw();
                 return true;
             }
             final ViewGroupListMap<ViewGroup, ArrayList<Transition>> runningTransitions = SceneTransitionManager.getRunningTransitions();
@@ -68,31 +87,10 @@
             if (transitions == null) {
                 transitions = new ArrayList<>();
                 runningTransitions.put(this.sceneRoot, transitions);
-            } else if (transitions.size() > 0) {
-                // Transitions already running on this root are resumed after the new one captures its values.
-                previousTransitions = new ArrayList(transitions);
-                transitions.add(this.transition);
-                this.transition.addListener(new TransitionListenerAdapter() {
-                    @Override
-                    public void onTransitionEnd(Transition transition) {
-                        ((ArrayList) runningTransitions.get(PreDrawListener.this.sceneRoot)).remove(transition);
-                        transition.removeListener(this);
-                    }
-                });
-                // The false flag captures end values, taken after the layout change;
-                // endTransitions captured start values earlier with true.
-                this.transition.captureValues(this.sceneRoot, false);
-                if (previousTransitions != null) {
-                    // The earlier transitions, paused in endTransitions, resume only after the new
-                    // transition has its end values.
-                    Iterator it = previousTransitions.iterator();
-                    while (it.hasNext()) {
-                        ((Transition) it.next()).resume(this.sceneRoot);
-                    }
-                }
-                this.transition.playTransition(this.sceneRoot);
-                return true;
-            }
+            }
+            // Copied before the new transition joins the list, so that only the transitions already
+            // running on this root are resumed below. The copy is empty if there are none.
+            ArrayList<Transition> previousTransitions = new ArrayList<>(transitions);
             transitions.add(this.transition);
             this.transition.addListener(new TransitionListenerAdapter() {
                 @Override
@@ -101,7 +99,14 @@
                     transition.removeListener(this);
                 }
             });
+            // The false flag captures end values, taken after the layout change;
+            // endTransitions captured start values earlier with true.
             this.transition.captureValues(this.sceneRoot, false);
+            // The earlier transitions, paused in endTransitions, resume only after the new
+            // transition has its end values.
+            for (Transition previous : previousTransitions) {
+                previous.resume(this.sceneRoot);
+            }
             this.transition.playTransition(this.sceneRoot);
             return true;
         }
@@ -112,15 +117,24 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
+            withdraw();
+        }
+
+        /**
+         * Gives up the transition before it plays. Every way out that does not play it comes through
+         * here, so the transitions paused in endTransitions are always resumed.
+         */
+        private void withdraw() {
+            this.withdrawn = true;
             removeListeners();
             // The root is taken off the pending list, so a later beginTransition on it can start
             // again.
             SceneTransitionManager.pendingGroups.remove(this.sceneRoot);
             ArrayList<Transition> transitions = SceneTransitionManager.getRunningTransitions().get(this.sceneRoot);
             if (transitions != null && transitions.size() > 0) {
-                Iterator<Transition> it = transitions.iterator();
-                while (it.hasNext()) {
-                    it.next().resume(this.sceneRoot);
+                // A copy is walked, because a transition that ends takes itself off the list.
+                for (Transition running : new ArrayList<>(transitions)) {
+                    running.resume(this.sceneRoot);
                 }
             }
             // Start values captured in beginTransition are thrown away, since this transition will
@@ -135,6 +149,7 @@
             return;
         }
         PreDrawListener preDrawListener = new PreDrawListener(transition, viewGroup);
+        pendingListeners.add(preDrawListener);
         viewGroup.addOnAttachStateChangeListener(preDrawListener);
         viewGroup.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
@@ -159,13 +174,36 @@
         addPreDrawListener(viewGroup, transitionClone);
     }
 
+    /**
+     * Withdraws the transition that beginTransition has set up on this root and that has not played
+     * yet. The transitions that were paused for it are resumed, and a new beginTransition on the
+     * root is accepted straight away. View changes already made stay and show at the next draw.
+     * Transitions that already play are not stopped, and the TransitionHelper that beginTransition
+     * exited is not restored.
+     * Call this on the thread that called beginTransition, because running transitions are kept per
+     * thread.
+     *
+     * @return true if a transition was waiting on this root and has been withdrawn
+     */
+    public static boolean cancelPendingTransition(ViewGroup viewGroup) {
+        boolean found = false;
+        // A copy is walked, because withdraw takes the listener off pendingListeners.
+        for (PreDrawListener preDrawListener : new ArrayList<>(pendingListeners)) {
+            if (preDrawListener.sceneRoot == viewGroup) {
+                preDrawListener.withdraw();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public static void endTransitions(ViewGroup viewGroup, Transition transition) {
         ArrayList<Transition> transitions = getRunningTransitions().get(viewGroup);
         if (transitions != null && transitions.size() > 0) {
             Iterator<Transition> it = transitions.iterator();
             while (it.hasNext()) {
                 // Running transitions are paused while the new start values are captured;
-                // onPreDraw or a detach resumes them.
+                // onPreDraw, a detach or cancelPendingTransition resumes them.
                 it.next().pause(viewGroup);
             }
         }
